Adding a delivery address that is identical to one already in the list appends a second, duplicate row. The duplicate shows twice on screen and goes back in the returned JSON. When a new address matches an existing one in every field the screen edits, the list should stay as it is. Editing and deleting existing rows should keep working as they do now.

When NewReceiptAddressActivity returns under request code 900 with no position (the default of -1) and no delete flag, onActivityResult builds a fresh UserAddress. It fills area, full_address, contacts_name, contacts_phone and contacts_postcode from receipt[0] to receipt[4] and calls addresses.add unconditionally. Nothing compares the new entry with what is already there. The adapter then gets the list again, adjustListHeight grows the ListView, and saveAndFinish later serialises every entry. So a user who saves the same address twice, or re-enters one that came in through "addrlist", ends up with two identical rows on screen and in the returned JSON.

I plan to check the new address against the list before appending, and skip the append if a match exists. An equals method on UserAddress is not the right tool. That class lives elsewhere and probably carries more than these five fields, and changing its equality would affect every other user of it. The match only needs to cover what this screen edits, so I compare the same five fields the result handler writes. Filtering duplicates in saveAndFinish would also be wrong, because the user would still see the extra row until leaving the screen.

One case needs care. Addresses parsed from the "addrlist" JSON may have a null field, for example no postcode, while the editor returns an empty string for the same blank input. A plain null-safe equals would treat those as different and let the duplicate through. So the text comparison treats null and empty as equal and otherwise compares exactly, without trimming or case folding. Keeping it exact means two addresses that differ only in spacing are still both kept. That seems safer than merging entries the user typed differently.

Edits (position of 0 or more) and deletes are left alone. Editing a row into a copy of another row is a deliberate action on an existing entry, and blocking it would silently throw away the user's change. The comment above the position branch currently says a new address is added only when the result is not a delete. That will no longer be the whole condition, so it needs updating. After a skipped append, the adapter refresh and height adjustment still run on an unchanged list, which is harmless.

Take a list holding one address: area "A", full_address "B", name "N", phone "1", postcode "2". A result with receipt ["A","B","N","1","2"] and no position currently leaves two rows, and the height becomes two row heights plus one divider. With the check, the list keeps one row and saveAndFinish writes a single-element array. If the stored entry has a null full_address and the result carries "" there, it also counts as a match. A result differing only in postcode, "3", is appended as before. A test should pin down all three cases: the exact duplicate, null versus empty, and the single differing field.

@@ -166,7 +166,7 @@
 						// A position of 0 or more points at an existing row, which is deleted or
 						// overwritten. A missing position, which defaults to -1, means a new
 						// address, and it is added only when the result is not flagged as a
-						// delete.
+						// delete and no address with the same five fields is already listed.
 						if (position >= 0 && adapter != null)
 						{
 							// 更改收货地址
@@ -195,7 +195,11 @@
 								address.contacts_name = receipt[2];
 								address.contacts_phone = receipt[3];
 								address.contacts_postcode = receipt[4];
-								addresses.add(address);
+								// An identical address already in the list is not added again.
+								if (!containsAddress(addresses, address))
+								{
+									addresses.add(address);
+								}
 							}
 						}
 						if (adapter != null)
@@ -225,6 +229,35 @@
    {
    }
 
+   /**
+    * Returns true when the list already holds an address whose area, full address, contact name,
+    * phone and postcode all match the given one; null and empty text count as equal.
+    */
+   private boolean containsAddress(List<UserAddress> list, UserAddress address)
+   {
+	   for (UserAddress item : list)
+	   {
+		   if (sameText(item.area, address.area)
+				   && sameText(item.full_address, address.full_address)
+				   && sameText(item.contacts_name, address.contacts_name)
+				   && sameText(item.contacts_phone, address.contacts_phone)
+				   && sameText(item.contacts_postcode, address.contacts_postcode))
+		   {
+			   return true;
+		   }
+	   }
+	   return false;
+   }
+
+   private boolean sameText(String a, String b)
+   {
+	   if (a == null || a.length() == 0)
+	   {
+		   return b == null || b.length() == 0;
+	   }
+	   return a.equals(b);
+   }
+
 	/**
 	 * Keeps its own copy of the address list; setAddresses replaces that copy and notifies the
 	 * ListView.
